The bill reminder edit form always opens on the fourth frequency, whatever the reminder's own frequency is. Let the launching screen pass an optional billReminderFrequency int extra, the zero-based spinner position, to be preselected. Absent or out-of-range values keep today's default, so people don't mistake it for their setting.

The form fills the name and amount fields from billNameText and billAmountText, but the frequency spinner gets spinner.setSelection(3) every time. The comment above that call says as much: the position is not taken from the extras. Someone who opens an existing reminder therefore sees the fourth entry even if the reminder repeats on another schedule, and has to notice and correct it. The class comment lists only billReminderName, billReminderAmount and nextPayDate, so a launching activity has no documented way to say which frequency applies.

I want the frequency to arrive the same way as the other values, as an extra on the launch intent. A spinner position is the simplest form for it, because setSelection already takes one and position 3 is already the default here. Passing the label instead would mean matching text against the spinner's entries, which is fragile if those labels are ever translated. Reading the value with getInt and a default of 3 keeps an intent without the key on the entry it selects today.

A position can also be wrong, for instance -1 from a failed lookup on the sending side, or a number past the last entry. I check it against spinner.getCount() and fall back to 3 in both cases, instead of handing the spinner a position it has no entry for. The count is probably already right at this point, since the entries most likely come from the layout; if the spinner had none yet, the check would still end at 3, the same call as now. With billReminderFrequency set to 1 and at least two entries, the present code selects position 3 and the new code selects position 1. With -1, both select 3.

The class comment has to name the new key and its fallback, and the comment on position 3 has to stop claiming that it is set every time. Launching activities still need to send the extra before users see any difference, and that is separate work. A test should pin down four cases: no extra gives 3, a valid position such as 0 is honoured, -1 gives 3, and a position equal to the entry count gives 3.

@@ -1,7 +1,9 @@
 /*
  * Fills the bill reminder edit form from the hosting activity's launch intent, using the extras
- * keyed billReminderName, billReminderAmount and nextPayDate. The name goes into its field as is
- * and the amount goes through a currency formatter. When a next pay date is present, it is split
+ * keyed billReminderName, billReminderAmount, nextPayDate and, optionally, billReminderFrequency.
+ * The name goes into its field as is and the amount goes through a currency formatter. The
+ * frequency is an int, the zero-based position in the frequency spinner; when it is absent or
+ * out of range, the fourth entry is selected. When a next pay date is present, it is split
  * into month, day and year and reformatted for display. Tapping the date field opens a
  * BillReminderDateDialog, preloaded with the same date parts when a next pay date exists. The
  * dialog is created once per view creation and reused on every tap.
@@ -59,10 +61,15 @@
         billName.setText(billNameText);
         billAmount.setText(MintFormatUtils.formatCurrencyWithLeadZero(billAmountText));
 
-        // Default frequency selection
+        // Frequency selection
         Spinner spinner = (Spinner) rootView.findViewById(R.id.frequency_spinner);
-        // Position 3 is the fourth spinner entry, set every time and not taken from the extras.
-        spinner.setSelection(3);
+        // Position 3 is the fourth spinner entry, the default when the extras carry no frequency.
+        int frequencyPosition = extras.getInt("billReminderFrequency", 3);
+        if (frequencyPosition < 0 || frequencyPosition >= spinner.getCount()) {
+            // The spinner has no such entry, so use the default
+            frequencyPosition = 3;
+        }
+        spinner.setSelection(frequencyPosition);
 
         date.setOnClickListener(this);
         // Kept in a field so onClick can preload and show this same instance on every tap.
